Events reported through the tracking wrapper before `init` has run are handed straight to the tracking library. This happens when a login or register call fires early in a session. The library has not been started with an app key and channel at that point, so those events are probably lost.

Events raised before initialization should be held and delivered in their original order once `init` completes. The number held should be capped. Calls made after `init` should behave exactly as today. After `exitSdk`, later events should again wait until the next `init`.

Today every reporting method in `Track` logs through FLogger and then calls the matching `Tracking` method directly. `init` turns debug mode on and calls `Tracking.initWithKeyAndChannelId` with the app key and the `"_default_"` channel. Nothing in the class records whether that has happened. The header comment only asks that init run before any event call, and the code never enforces it or compensates for it.

The events most at risk are probably the early ones. Login and register are reported from the UI stack view with `Track.setLogin(userId)` and `Track.setRegister(userId)`. If that view reaches its login or register path before the host has called `init`, the event goes to a library that has not been given its app key. Whatever the library does with it at that point, it probably does not reach the backend under the right app. For a tracking wrapper, these are the most valuable events: they drive registration and login attribution.

I want to give the class a small amount of state: whether initialization has happened, plus an ordered buffer of pending events. Each event call still logs immediately, exactly as now, so the log messages and their timing stay the same. The actual `Tracking` call is wrapped in a `Runnable` and passed to a private `dispatch` helper. If the class is initialized, `dispatch` runs the event at once. Otherwise it appends the event to the buffer.

At the end of `init`, after `Tracking.initWithKeyAndChannelId`, the flag is set and the buffer is flushed in insertion order. Order matters here. A register followed by a login should reach the library in that order, just as it would have had init come first.

I use anonymous `Runnable` classes rather than lambdas. That way I don't depend on the project's Java language level, which I have not checked for this Android module. The captured parameters therefore have to be `final`. Adding `final` to a parameter does not change the method signature callers see, so `Track.setLogin(userId)` and `Track.setRegister(userId)` compile and behave as before. The method names and parameter types stay untouched.

I considered a simpler alternative: silently dropping events before init, or just logging a warning. That would make the loss visible but would still lose the data, which is the actual problem.

Another option is to make `init` lazy inside each event call. The event methods do not have a `Context` or the app key, though, and inventing defaults for them would be wrong. Buffering is the only option that keeps the events without changing what callers must pass.

The buffer must not grow without bound. A host that never calls `init` would otherwise leak memory for the whole process lifetime, with every custom event piling up. I cap it at `MAX_PENDING_EVENTS = 50`. When it is full, the oldest entry is dropped with a log line, so the most recent state (such as the latest login) survives. Fifty is generous for what normally happens before init, which is a handful of account and custom events.

Thread safety matters because events may come from UI callbacks and from SDK or network callbacks on other threads. `dispatch` and `init` are `static synchronized`, so both lock on `Track.class`. The flush runs inside `init` while that lock is held. A concurrent event during the flush therefore waits and then runs directly, after the buffered ones, which preserves order. `flushPendingEvents` copies and clears the list before running the events, so an event that somehow re-enters the class cannot modify the list during iteration. `exitSdk` takes the same lock around its call to `Tracking.exitSdk()` and its reset of the flag.

The exit path is where the old comment becomes false. It says only the library's exit call is forwarded and no local state is cleared. Now `exitSdk` still forwards `Tracking.exitSdk()` immediately, including when called before init, as it does today. It also marks the class as not initialized, so events after exit are buffered until `init` runs again rather than sent to a library that has shut down. I am rewriting that comment to say this.

I am deliberately not queueing the exit call itself. Deferring an exit until a later init would be strange. The `setDebug(true)` call and the `"_default_"` channel stay exactly as they are.

Two examples show the change. Suppose `setLogin("u1")` is called and `init` is called afterwards. Today the log line is written and `Tracking.setLoginSuccessBusiness("u1")` runs at once against the uninitialized library. Afterwards, `init` starts the library, and nothing else is sent. With the new lines, the same log line is written at call time, but the login is held. When `init` runs, the library is started, the pending count of 1 is logged, and `Tracking.setLoginSuccessBusiness("u1")` is called then. If `init` has already run, `setLogin("u1")` calls `Tracking.setLoginSuccessBusiness("u1")` immediately, exactly as it does now.

Now suppose 51 custom events are raised via `setEvent` before init. The 51st call finds 50 entries, removes the first, logs the drop and appends itself. Init then delivers events 2 through 51.

A test should pin several behaviours. Calls made after `init` reach `Tracking` synchronously and in order. Calls before `init` do not reach `Tracking` until `init` runs, and then arrive in call order. The cap drops the oldest entry once 50 are held. After `exitSdk`, new events are held again until the next `init`. Each event's log line still appears at call time rather than at delivery time.

Such a test needs the `Tracking` static calls stubbed. That is probably done with a static-mocking tool, since the class only exposes static methods.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.reyun.tracking.common.ReYunConst;
 import com.reyun.tracking.sdk.Tracking;
 
@@ -17,6 +20,15 @@
 public class Track {
 
     protected static String TAG = "pb_sdk";
+
+    //初始化前产生的事件最多缓存的条数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //热云SDK是否已经初始化
+    private static boolean sInitialized = false;
+
+    //初始化前产生的事件，初始化完成后按发生顺序补发
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
 
     //构造方法私有化，隐藏公有的构造方法
     private Track(){
@@ -32,39 +44,82 @@
     }
 
     //热云SDK初始化
-    public static void init(Context context, String appKey){
+    public static synchronized void init(Context context, String appKey){
         // Debug mode is set before initWithKeyAndChannelId, so it is already in effect while the
         // library initializes.
         setDebug(true);
         FLogger.d(TAG, appKey);
         Tracking.initWithKeyAndChannelId(context, appKey, "_default_");
+        sInitialized = true;
+        flushPendingEvents();
+    }
+
+    //补发初始化前缓存的事件，调用方需持有Track.class锁
+    private static void flushPendingEvents(){
+        if (sPendingEvents.isEmpty()) {
+            return;
+        }
+        FLogger.d(TAG, "热云补发初始化前缓存的事件====count====：" + sPendingEvents.size());
+        List<Runnable> pending = new ArrayList<Runnable>(sPendingEvents);
+        sPendingEvents.clear();
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    //已初始化时直接发送事件，否则缓存到初始化完成后再发送
+    private static synchronized void dispatch(Runnable event){
+        if (sInitialized) {
+            event.run();
+            return;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+            FLogger.d(TAG, "热云缓存事件已满，丢弃最早的事件");
+        }
+        sPendingEvents.add(event);
     }
 
     /**
      * 用户注册事件发送
      * @param accountId 注册账号
      */
-    public static void setRegister(String accountId){
+    public static void setRegister(final String accountId){
         FLogger.d(TAG, "热云发送用户注册数据====accountId====：" + accountId);
-        Tracking.setRegisterWithAccountID(accountId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setRegisterWithAccountID(accountId);
+            }
+        });
     }
 
     /**
      * 事件统计
      * @param eventName 自定义事件名称
      */
-    public static void setEvent(String eventName){
+    public static void setEvent(final String eventName){
         FLogger.d(TAG, "热云发送用户自定义事件====eventName====：" + eventName);
-        Tracking.setEvent(eventName);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setEvent(eventName);
+            }
+        });
     }
 
     /**
      * 用户登陆
      * @param accountId 账号
      */
-    public static void setLogin(String accountId){
+    public static void setLogin(final String accountId){
         FLogger.d(TAG, "热云发送用户登陆数据====accountId====：" + accountId);
-        Tracking.setLoginSuccessBusiness(accountId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setLoginSuccessBusiness(accountId);
+            }
+        });
     }
 
     /**
@@ -74,13 +129,18 @@
      * @param currencyType 货币类型
      * @param currencyAmount 货币数额
      */
-    public static void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount){
+    public static void setPayment(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount){
         FLogger.d(TAG, "热云统计用户充值成功数据====transactionId====："
                 + transactionId + "====currencyAmount:====="+ currencyAmount);
         // setPayment records a payment together with its payment type, while setOrder below
         // records an order with no payment type. In both, the amount is a float in units of
         // currencyType.
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+            }
+        });
     }
 
     /**
@@ -89,10 +149,15 @@
      * @param currencyType 货币类型
      * @param currencyAmount 货币数额
      */
-    public static void setOrder(String transactionId, String currencyType, float currencyAmount){
+    public static void setOrder(final String transactionId, final String currencyType, final float currencyAmount){
         FLogger.d(TAG, "热云上报订单数据====transactionId====："
                 + transactionId + "====currencyAmount:====="+ currencyAmount);
-        Tracking.setOrder(transactionId, currencyType, currencyAmount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setOrder(transactionId, currencyType, currencyAmount);
+            }
+        });
     }
 
     /**
@@ -100,7 +165,11 @@
      */
     public static void exitSdk(){
         FLogger.d(TAG, "热云上报退出SDK事件");
-        // Only the library's exit call is forwarded; no local state is cleared.
-        Tracking.exitSdk();
+        // The library's exit call is forwarded immediately, and the class is marked as not
+        // initialized so that events after exit are held until init runs again.
+        synchronized (Track.class) {
+            Tracking.exitSdk();
+            sInitialized = false;
+        }
     }
 }
